When someone taps a second-generation device in the Bluetooth list, the sheet gives no sign that anything is happening. Connecting takes a while, a failed attempt only reaches the log, and an impatient second tap starts another connection on top of the first.

While a connection is being made, the sheet's heading should say so and give the device's address, even as scan results keep arriving, and further taps should start nothing. When the attempt ends, the heading returns to the device count and the list accepts taps again. If it failed, the user should briefly see the reason.

The tap handler for the `twoHear` type builds a `BleDevice` from the tapped row and calls `BleManager.getInstance().connect`, which answers later through a callback. Nothing between the tap and that answer touches the sheet. `onConnectFail` passes its translated description to `LoggerW.e` and stops there, so a user whose device is out of range sees exactly what they saw before tapping. That silence is the gap I want to close.

The same silence invites the second problem. Nothing in the branch remembers that an attempt is running, so every tap builds another `BleDevice` and calls `connect` again. Suppose the user taps 11:22:33:44:55:66, sees no reaction, and taps the row below it. Today two attempts run side by side, and whichever succeeds last is the one handed to `BleUtil.INSTANCE.setBleDevice`. With the new lines the second tap returns before a `BleDevice` is even built, and only the first attempt continues.

I keep one piece of state, the address being connected to, with null meaning that no attempt is running. A boolean would be enough to block taps, but the address is also what the heading needs, and holding both would give me two fields to keep in step. The address comes from the tapped `BluetoothDevice`, so it stays right even if a scan refills the list while the connection is pending.

The heading needs care because `device()` writes to it on every non-empty scan result. If I set a connecting text only at the moment of the tap, the next result would overwrite it. So both texts go through one small method that picks between them, and `device()` calls that instead of setting the text itself. With three devices listed, the placeholder becomes "(3)" as it does now. If a fourth turns up during the attempt, the present lines switch to "(4)" at once. The new ones keep "正在连接 11:22:33:44:55:66" while the list still gains its row, and "(4)" appears when the attempt ends. The method counts `listDevice`, so it has to run after `addAll`; between `clear` and `addAll` it would report zero.

I set the address before calling `connect`, not in `onStartConnect`. The library probably reports some failures, such as Bluetooth being switched off, straight from the call without a start event. Setting the state first means `onConnectFail` clears it in either order, and the list cannot be left locked by an attempt that never began.

On success I release the state as soon as the connection is up, without waiting for the status reply. Holding it until the reply would also cover the short gap before the device page opens, but a device that connects and never answers would then leave the list refusing taps with no way to retry. Ending it with the connection attempt keeps today's ability to tap again in that case. The listener registration, the notify step and the query keep their order.

For the failure reason I use a toast with the same text that is already logged. Putting it in the heading would not work well, since the next scan result would replace it, perhaps within moments. The callback can also arrive after the user has closed the sheet, so the toast is shown only while the fragment is still added. The connecting text is a constant in the class; moving it into the string resources beside `find_device_at` would be a sensible follow-up for translation.

Callers create the dialog with its empty constructor and show it, and none of that changes. The immediate-open branch for the other device names does not consult the new state. A test should pin down that a second tap during an attempt makes no second `connect` call, that a scan result during the attempt updates the list but not the heading, and that both success and failure bring the count back and allow a new tap. It should also cover a failure delivered from inside `connect` itself, which must leave the list usable.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,12 @@
     NewBleListAdapter adapter;
     NewBleUtil util;
     private String TAG = "BleListDialog";
+    private static final String CONNECTING_TEXT = "正在连接 ";
+    /**
+     * Address of the device a connection is being made to, or null when no attempt is running.
+     * While it is set, the heading shows it and further taps are ignored.
+     */
+    private String connectingAddress = null;
 
     public BleListDialog() {
     }
@@ -132,16 +139,26 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /** Shows the running connection attempt in the heading, or the device count if there is none. */
+    private void updateHeading() {
+        if(connectingAddress != null){
+            itemSize.setText(CONNECTING_TEXT + connectingAddress);
+        }else{
+            // The "*" in the string resource becomes the count in brackets; with 3 devices
+            // the placeholder turns into "(3)".
+            itemSize.setText(AApplication.getTxtString(R.string.find_device_at).replace("*","("+listDevice.size()+")"));
+        }
+    }
+
     @Override
     public void device(List<BluetoothDevice> list) {
         if(itemSize != null){
             if(list.size() != 0){
                 if(recyclerView != null){
                     listDevice.clear();
-                    // The "*" in the string resource becomes the count in brackets; with 3 devices
-                    // the placeholder turns into "(3)".
-                    itemSize.setText(AApplication.getTxtString(R.string.find_device_at).replace("*","("+list.size()+")"));
                     listDevice.addAll(list);
+                    // Counts listDevice, so it has to run after the refill.
+                    updateHeading();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -169,7 +186,14 @@
                 util.stopScanBle();
             }
             if(DeviceConstant.DEVICE_NAME.equals("twoHear")){ //是2代机
+                if(connectingAddress != null){
+                    return;
+                }
                 final BleDevice device = new BleDevice(listDevice.get(position));
+                // Set before connect() so that a failure reported straight from the call still
+                // clears it.
+                connectingAddress = listDevice.get(position).getAddress();
+                updateHeading();
                 // The connection is asynchronous; the info page for this branch is opened later
                 // from info(), not here.
                 BleManager.getInstance().connect(device, new BleGattCallback() {
@@ -180,12 +204,23 @@
 
                     @Override
                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                        LoggerW.e(TAG, SystemUtil.Companion.getDeviceAppointInfo(AApplication.getContext(),exception.getDescription()));
+                        String reason = SystemUtil.Companion.getDeviceAppointInfo(AApplication.getContext(),exception.getDescription());
+                        LoggerW.e(TAG, reason);
+                        connectingAddress = null;
+                        updateHeading();
+                        // The sheet may have been closed while the attempt was still running.
+                        if(isAdded()){
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                         LoggerW.e(TAG,"连接成功");
+                        // Released here and not in info(), so a device that never answers the
+                        // query can be tapped again.
+                        connectingAddress = null;
+                        updateHeading();
                         // This dialog must be registered as the listener before the query is
                         // written, or the reply would have no receiver.
                         BleUtil.INSTANCE.setInfoResultListener(BleListDialog.this);
